The dispatcher tests only ever work with one backend, and that backend always accepts the event. Nothing shows that an event is handled by the backend its own context names, and nothing covers a registered backend that throws while decorating. The unregistered-backend case also never checks that no upload is scheduled. Please extend the tests to cover several backends side by side, each leaving its own recognisable mark, and a backend that refuses an event. Failures should reach the callback, store nothing, schedule nothing and not disturb later sends. Every existing check must stay.

The registry in setUp is a lambda that answers one question: is the name "cct"? If it is, the caller gets a new StampingBackend, and for any other name it gets null. So the tests can only tell apart a backend that exists and always cooperates from one that does not exist at all. Routing between backends, and a backend that is found but fails, are both out of reach.

The routing gap matters most to me. Choosing the backend from the context's name is a central part of what a dispatcher does, yet a dispatcher that decorated every event with the same backend could still satisfy the success test, because only one backend is ever available to it. StampingBackend makes this worse: it always writes the literal "yes" under "stamped", so even two registered instances would leave identical traces in the store.

The second gap is a decorate call that throws. The current decorate simply builds a marked copy and returns it, so no test exercises an exception from the backend. I expect the dispatcher to catch it and hand it to the callback, the way the unregistered case delivers its IllegalArgumentException, but that is an inference about EventDispatcher and it has to be checked by running the new case. If the exception escapes from send instead, the test fails at that call, which is exactly the information a maintainer would want.

The third gap is small. The unregistered case asserts the type of the exception and that the store has nothing pending for that context, but it says nothing about the scheduler. A dispatcher that scheduled an upload and then reported the failure would pass today. A check for zero pending jobs belongs beside the two that are already there.

To open this up, I turn the registry into a map from name to TransportBackend, held as a field called backends. setUp registers "cct", and the BackendRegistry becomes a method reference to the map's get. A name absent from the map yields null, the same answer the lambda gives now, so the unregistered case keeps its footing. Because the reference looks into the map on every call, a test can register another backend after setUp has built the dispatcher and have it take effect.

One alternative is to widen the lambda with more hard-coded names. That would put the details of one test into the setup of all of them, and a reader of the routing test would have to look up in setUp to learn which mark to expect. Another is to build a fresh dispatcher in each test, but that repeats the store, settings and scheduler wiring for the sake of a single collaborator. The map keeps the wiring in one place and each registration next to the assertions that depend on it.

StampingBackend then takes its mark as a constructor argument. The instance for "cct" is given "yes", so the existing assertion on "stamped" holds as written. There is one small shift in setup: the lambda creates a new backend on each lookup, while the map returns the same instance every time. The class holds nothing but a final string, so the difference has no effect on what is stored.

Take an event with payload "two" sent to a context named "audit". Under the present setup the registry returns null for "audit", so that send can only follow the failure path, and there is no way to ask which backend treated the event. In the new test "audit" is registered with the mark "audited", the callback should receive null, and the store should hold exactly one event for that context, with payload "two" and mark "audited". If the dispatcher wrongly used the "cct" backend, the mark would read "yes" and the comparison would fail.

The same test also sends "one" to the existing "cct" context and expects the mark "yes" there. Checking both contexts by full content means an event filed under the wrong context shows up too: one side would lack an entry and the other would have one too many. The job count should be two, one for each context. That rests on the scheduler giving different backend names different jobs, which is probably how it derives its job ids, and it is worth confirming when the test first runs.

To compare contents I want a helper that returns the marks of the stored events keyed by payload text. A map frees the test from any assumption about the order in which loadBatch returns events. The risk with a map is that a duplicate disappears silently, so the helper asserts that each put finds no earlier value. An event stored twice with a mark then fails inside the helper instead of passing unnoticed.

For the throwing backend I add a small class next to StampingBackend whose decorate throws an IllegalStateException. That type differs from the IllegalArgumentException of the unregistered case on purpose. With an event sent to a context named "strict", the test expects one outcome that is an IllegalStateException, nothing pending in the store for that context, and zero jobs. Under the present registry the same name would resolve to null and the exception type would be the other one, so the two failure paths cannot be mistaken for each other.

That test then goes one step further and sends "hello" to "cct" on the same dispatcher. One backend's failure should not leave the dispatcher or the store in a state that affects the next event. The second outcome should be null, the "cct" context should hold "hello" with "yes", and the job count should move from zero to one. Since the executor is still Runnable::run, every one of these assertions can follow its send directly, with no waiting.

Four tests now need the number of pending jobs, so a helper asks the JobScheduler for it, and the success test uses that helper in place of its own local variable. It still expects exactly one. The rest of that test stays spelled out, since it compares the saved payload and mark directly and reads well as the plain description of a successful send.

Several comments would stop being true and have to follow. The header says the registry knows only "cct" and speaks of a single callback outcome; the note on the cct field calls it the one name the registry resolves; and setUp refers to the second test by position. I reword them to say that "cct" is registered for every test and that others may join it. The new code needs nothing beyond Collections, HashMap and Map from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests EventDispatcher wired by hand from generated factories. It uses a real SQLiteEventStore, a
  * scheduler built by the app's factory that leaves a JobScheduler job, and a BackendRegistry that
- * knows only the name "cct". The executor is Runnable::run, so send finishes on the calling thread
- * and each test can assert right after it. The tests check the single callback outcome, whether
- * the event was stored, and the pending job.
+ * knows the name "cct" and any other that a test registers. The executor is Runnable::run, so send
+ * finishes on the calling thread and each test can assert right after it. The tests check the
+ * callback outcomes, which events were stored and with which mark, and the pending jobs.
  */
 package app.transport;
 
@@ -39,7 +39,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,9 +54,14 @@
 public class EventDispatcherTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Events are stored per TransportContext; "cct" is the one backend name the registry resolves.
+     * Events are stored per TransportContext; "cct" is the backend name registered for every test.
      */
     private final TransportContext cct = TransportContext.builder().setBackendName("cct").build();
+    /**
+     * What the registry resolves, by backend name. It is read on every lookup, so a test can
+     * register more backends after setUp.
+     */
+    private final Map<String, TransportBackend> backends = new HashMap<>();
     /**
      * Receives every callback argument; the tests expect null for success and an exception for
      * failure.
@@ -80,13 +88,14 @@
         SchedulerConfig settings = SettingsProviderFactory.create(() -> clock).get();
         WorkScheduler scheduler =
                 TransportStorageFactory.create(() -> context, () -> store, () -> settings, () -> clock).get();
-        // Any name other than "cct" gets null, and the second test relies on that to make send
-        // fail.
-        BackendRegistry backends = name -> "cct".equals(name) ? new StampingBackend() : null;
+        // A name that is not in the map gets null, and the test for an unregistered backend relies
+        // on that to make send fail.
+        backends.put("cct", new StampingBackend("yes"));
+        BackendRegistry registry = backends::get;
         // Runnable::run runs each task inline, so outcomes is filled before send returns; the
         // store is supplied for both store parameters.
         dispatcher = EventDispatcherFactory.create(
-                () -> Runnable::run, () -> backends, () -> scheduler, () -> store, () -> store).get();
+                () -> Runnable::run, () -> registry, () -> scheduler, () -> store, () -> store).get();
     }
 
     @Test
@@ -106,8 +115,7 @@
         assertEquals("yes", saved.get("stamped"));
         // Each Robolectric test gets a fresh JobScheduler, so exactly one pending job means this
         // send scheduled one upload.
-        JobScheduler jobs = context.getSystemService(JobScheduler.class);
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(1, pendingJobs());
     }
 
     @Test
@@ -122,6 +130,64 @@
         // itself did not throw, or the test would stop here.
         assertTrue(outcomes.get(0) instanceof IllegalArgumentException);
         assertFalse(store.hasPendingEventsFor(other));
+        // With nothing stored there is nothing to upload.
+        assertEquals(0, pendingJobs());
+    }
+
+    @Test
+    public void eachEventIsHandledByTheBackendItsContextNames() {
+        // A second backend whose mark differs from the one "cct" leaves, so a mix-up shows.
+        backends.put("audit", new StampingBackend("audited"));
+        TransportContext audit = TransportContext.builder().setBackendName("audit").build();
+
+        dispatcher.send(cct, event("one"), outcomes::add);
+        dispatcher.send(audit, event("two"), outcomes::add);
+
+        assertEquals(2, outcomes.size());
+        assertNull(outcomes.get(0));
+        assertNull(outcomes.get(1));
+        assertEquals(Collections.singletonMap("one", "yes"), storedMarks(cct));
+        assertEquals(Collections.singletonMap("two", "audited"), storedMarks(audit));
+        // Each context gets an upload job of its own.
+        assertEquals(2, pendingJobs());
+    }
+
+    @Test
+    public void eventRefusedByItsBackendFailsThroughTheCallbackAndLaterSendsStillWork() {
+        // This name is registered, so the failure comes from decorate and not from the lookup.
+        backends.put("strict", new RefusingBackend());
+        TransportContext strict = TransportContext.builder().setBackendName("strict").build();
+
+        dispatcher.send(strict, event("lost"), outcomes::add);
+
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof IllegalStateException);
+        assertFalse(store.hasPendingEventsFor(strict));
+        assertEquals(0, pendingJobs());
+
+        // The same dispatcher and store go on serving the other backend.
+        dispatcher.send(cct, event("hello"), outcomes::add);
+
+        assertEquals(2, outcomes.size());
+        assertNull(outcomes.get(1));
+        assertEquals(Collections.singletonMap("hello", "yes"), storedMarks(cct));
+        assertEquals(1, pendingJobs());
+    }
+
+    /** The "stamped" mark of every event stored for the context, keyed by payload text. */
+    private Map<String, String> storedMarks(TransportContext destination) {
+        Map<String, String> marks = new HashMap<>();
+        for (PersistedEvent persisted : store.loadBatch(destination)) {
+            EventInternal saved = persisted.getEvent();
+            String text = new String(saved.getEncodedPayload().getBytes(), StandardCharsets.UTF_8);
+            // An earlier value here would mean that the same event was stored twice.
+            assertNull(marks.put(text, saved.get("stamped")));
+        }
+        return marks;
+    }
+
+    private int pendingJobs() {
+        return context.getSystemService(JobScheduler.class).getAllPendingJobs().size();
     }
 
     private static EventInternal event(String text) {
@@ -135,12 +201,31 @@
                 .build();
     }
 
-    /** A backend that marks each event it decorates. */
+    /** A backend that is registered but throws for every event it is asked to decorate. */
+    private static final class RefusingBackend implements TransportBackend {
+        @Override
+        public EventInternal decorate(EventInternal event) {
+            throw new IllegalStateException("refused");
+        }
+
+        @Override
+        public BackendResponse send(BackendRequest request) {
+            return BackendResponse.fatalError();
+        }
+    }
+
+    /** A backend that marks each event it decorates with its own mark. */
     private static final class StampingBackend implements TransportBackend {
+        private final String mark;
+
+        StampingBackend(String mark) {
+            this.mark = mark;
+        }
+
         @Override
         public EventInternal decorate(EventInternal event) {
             // toBuilder yields a new event, so the one that gets stored carries the mark.
-            return event.toBuilder().addMetadata("stamped", "yes").build();
+            return event.toBuilder().addMetadata("stamped", mark).build();
         }
 
         @Override
